Looking up an account by name is too strict. findAccount only matches a stored name character for character. LedgerRepository calls it to reuse an existing account before inserting one, so two things create a second account with the same meaning: stray spaces around a typed name, or a different letter case ("cash " against "Cash"). After that, totals and lists show the same account twice.

The lookup should treat names as equal when they differ only in surrounding spaces or ASCII letter case. Renaming through updateAccount should no longer store names with surrounding whitespace.

findAccount builds this query: SELECT * FROM accounts WHERE ledger_id = ? AND name = ? AND is_deleted = 0 ORDER BY id LIMIT 1. It binds ledgerId at index 1 and the raw name at index 2, then hands the query to an AccountQueryTask of kind 8. The comparison name = ? uses the column's default collation, which is BINARY unless the table declares another. So the stored text and the bound text must be identical byte for byte. A trailing space or a different capital letter makes the row invisible to the lookup.

That strictness matters because of how the lookup is used. The repository runs accountDao.findAccount(ledgerId, name)?.let { return it } and otherwise goes on to accountDao.insertAccount(account). findAccount is therefore the only thing that stands between a name the user typed and a new row.

Take a ledger that already holds an account named "Cash" with id 4. If the user types "cash " today, the query binds "cash " and finds no row. It returns null, and the repository inserts a second account. From then on getAccountsByLedger and loadAccounts list both rows. The sum queries count both balances as well, provided include_assets is 1 on each. Nothing about the data says these are two different accounts; they differ only in how the name was typed.

The fix belongs in the SQL text. The stored side cannot be normalised in Java here. insertAccount passes the whole Account object straight to an AccountWriteTask, and this class never reads fields off Account. Trimming the argument in Java alone would not help when the stored name itself carries the spaces, as in a row saved as "Cash " and looked up as "Cash".

So I compare TRIM(name) with TRIM(?) and put COLLATE NOCASE on the bound side. In SQLite an explicit COLLATE on either operand of = governs the comparison, so the whole equality becomes case-insensitive. Trimming both sides in the same SQL function also keeps the two sides consistent. If Java trimmed one side and SQLite trimmed the other, the two trims would disagree, because SQLite's one-argument TRIM strips only spaces while Java's trim strips every character up to U+0020.

The placeholder count stays at 2, and the bindings stay as they are: ledgerId at index 1 and the name at index 2. query.o and query.t are called exactly as before, so nothing about the binding helpers changes.

I also considered a COLLATE NOCASE on the column definition or a new normalised column. That would be a schema change and would touch stored data that the app's migrations depend on. It is the wrong tool for a lookup bug, so the fix stays in the query.

The limits of NOCASE need stating honestly. It folds only the 26 ASCII letters, so "Café" and "CAFÉ" still count as different names. I cannot fix that without a custom collation, and I do not want to add one here. Tabs and newlines around a stored name are not stripped by TRIM either. Names typed into a form rarely carry those, and the rename path below stops storing them.

The ordering rule keeps its meaning under the looser match. ORDER BY id LIMIT 1 still picks the oldest row. If a ledger already holds "Cash" with id 4 and "cash" with id 9 from earlier duplicates, the lookup for "CASH" now returns row 4 on every call, where before it returned nothing. The kind-8 task still reads at most one row and gives that row or null, and is_deleted = 0 still hides soft-deleted rows. A name that matches only a deleted account therefore still leads to an insert, exactly as today.

Wrapping name in TRIM means SQLite can no longer use an index on (ledger_id, name) for that part of the filter, if such an index exists. The ledger_id = ? term still narrows the scan to one ledger. A ledger's account list is small, so I accept that cost.

The second place is updateAccount. It forwards name unchanged into the kind-22 AccountWriteTask, so a rename to " Savings" stores the leading space. That row would still be found by the new lookup, but it would display with the space and sort oddly wherever names are shown. I now pass name.trim() instead, guarded so that a null name stays null, in case the column allows it.

The other arguments keep their order, with id still last after cardNo, which the Javadoc already explains. I extend that Javadoc to say that the name is stored trimmed, since a caller reading the stored value back will notice the difference. bank and cardNo are left alone: the reported problem is about name matching, and card numbers may carry meaningful formatting.

Two examples show the difference. With "Cash" stored as id 4 in ledger 1, findAccount(1, "cash ") returns null today and returns the row with id 4 afterwards. updateAccount(4, "  Wallet ", ...) stores "  Wallet " today and "Wallet" afterwards, while type, balance, bank and cardNo are written exactly as before.

The class header says every read filters on is_deleted = 0, which stays true. It does not mention name matching at all, so I add one sentence saying that the name lookup ignores surrounding spaces and ASCII case. The comment inside findAccount describes the placeholders and LIMIT 1, so I reword it to explain the trimmed, case-insensitive comparison.

A test should insert "Cash" and then look up "cash", " CASH " and "Cash" in the same ledger. Each must return that row. A lookup in another ledger must still return null. A soft-deleted "Cash" must stay invisible to "cash". With two rows that match loosely, the lower id must win. A rename through updateAccount with padded text must read back trimmed.

@@ -4,7 +4,8 @@
  * write passes an AccountWriteTask or AccountBalanceTask to b_2.d. The kind number given to
  * AccountQueryTask picks how its cursor is read, so each query must match its kind: a row list,
  * one row or null, or one summed number. Every read filters on is_deleted = 0, so rows with any
- * other is_deleted value stay hidden.
+ * other is_deleted value stay hidden. The name lookup in findAccount ignores surrounding spaces
+ * and ASCII letter case, so a typed name finds the account it already names.
  */
 package app.billing.query;
 
@@ -116,10 +117,12 @@
     }
 
     public final Object findAccount(long ledgerId, String name, Continuation<? super Account> continuation) {
-        // ledgerId pairs with index 1 and name with index 2, their placeholder order. LIMIT 1
-        // keeps the lowest id when names repeat, and kind 8 falls to the default branch, which
-        // returns that row or null.
-        s_2 query = s_2.f("SELECT * FROM accounts WHERE ledger_id = ? AND name = ? AND is_deleted = 0 ORDER BY id LIMIT 1", 2);
+        // ledgerId pairs with index 1 and name with index 2, their placeholder order. Both the
+        // stored name and the bound name are trimmed of spaces by SQLite, and COLLATE NOCASE on
+        // the bound side makes the equality ignore ASCII letter case, so "cash " finds "Cash".
+        // LIMIT 1 keeps the lowest id when names repeat under that comparison, and kind 8 falls
+        // to the default branch, which returns that row or null.
+        s_2 query = s_2.f("SELECT * FROM accounts WHERE ledger_id = ? AND TRIM(name) = TRIM(?) COLLATE NOCASE AND is_deleted = 0 ORDER BY id LIMIT 1", 2);
         query.o(ledgerId, 1);
         query.t(name, 2);
         return b_2.c(database, new CancellationSignal(), new AccountQueryTask(this, query, 8), continuation);
@@ -157,10 +160,13 @@
     }
 
     /**
-     * The task gets id last, after cardNo, unlike this method's parameter order.
+     * The task gets id last, after cardNo, unlike this method's parameter order. The name is
+     * stored without surrounding whitespace, so a rename to " Savings" stores "Savings"; the
+     * other values are written as given.
      */
     public final Object updateAccount(long id, String name, int type, long balance, String bank, String cardNo, Continuation<? super kotlin.Unit> continuation) {
-        return b_2.d(database, new AccountWriteTask(this, 22, name, type, balance, bank, cardNo, id), continuation);
+        String storedName = name == null ? null : name.trim();
+        return b_2.d(database, new AccountWriteTask(this, 22, storedName, type, balance, bank, cardNo, id), continuation);
     }
 
     public final Object updateSortOrder(int sortOrder, long id, Continuation<? super kotlin.Unit> continuation) {
